The resume screen has a few failure paths it does not handle. If no user id is stored, it still shows the "processing" dialog and posts an empty id to the profile endpoint. The user gets no explanation. The share button works even before any resume entry has loaded, so it can share an empty card. The edit button already refuses in that case. If the activity closes while the dialog is still up, the dialog is left attached to a window that no longer exists. Each of these cases should fail cleanly and tell the user what happened.

Today `loadResume` shows `progressDialog` unconditionally and posts `userId` through `RequestParamsFactory.buildUidParams`. `ResumeListHandler` receives the result. `userId` comes from `UserPrefs.getUid(this)` in `onCreate`, and nothing checks it. When no user is stored, the app sends a request that cannot succeed, and a modal spinner appears with nothing on screen to say why. `loadResume` also runs from `onActivityResult` for request code 273, so the same thing happens after the edit screen returns.

I want an empty or null `userId` to stop the load before the dialog appears, with a short toast saying the user information could not be read. `TextUtils.isEmpty` covers both null and "", so it needs an import. I check before `progressDialog.show()` so that no spinner is left waiting for a request that was never sent. The file has no string resource for this message, and adding one would mean touching resources outside this class. So the message is a literal in the app's language, shown through the same `Toast.makeText` call the edit guard already uses.

The share case is the second gap. The `btn_edit_info` branch already refuses when `resumes.size() == 0` and shows `R.string.resume_click`. The `btn_share` branch calls `ShareUtil.share` straight away, with the user name and whatever `shareTitle` and `shareContent` hold. Before the list has loaded there is nothing to share. I reuse the same guard and the same message, so the two buttons behave the same way on an empty list. When the list is non-empty, the call to `ShareUtil.share` stays exactly as it is, so the comment on `shareTitle` and `shareContent` remains true.

The third gap is the dialog's lifetime. The comment on `loadResume` notes that this class never dismisses the dialog, so dismissal is probably left to `ResumeListHandler` when the response arrives. If the user backs out while the request is in flight, the activity is destroyed with the dialog still showing. Android then reports a leaked window, and a late dismiss from the handler would act on a dead window. I add an `onDestroy` that dismisses the dialog if it is non-null and showing, before calling `super.onDestroy()`. The null check matters only if `onCreate` failed before `initViews`, but it costs nothing. The comment on `loadResume` has to change, because it would no longer be accurate.

I considered making `onActivityResult` reload only on a successful result. That changes when the list refreshes, not how a failure is handled, so it stays out of this change. I also considered reporting request failures from here. That belongs to `ResumeListHandler`, which owns the response. Adding a callback that it never calls would be dead code.

Here are two examples. First, suppose `UserPrefs.getUid` returns null. Today `onCreate` shows the dialog and posts the null id. With the change, the toast appears, no request is made, no dialog shows, and `resumes` stays empty. A later tap on edit or share then shows `resume_click`. Second, suppose a user with a valid id taps share before the response arrives, with `resumes` of size 0. Today the share sheet opens with null title and content. With the change, the `resume_click` toast appears and nothing is shared. Once entries load, share behaves exactly as it does now.

Callers are unaffected. `ResumeItem` only starts the activity, and `ResumeListHandler` takes the activity and a context in its constructor. Neither signature changes, and no public field is renamed. The request parameters and the endpoint stay the same whenever a user id is present.

A test should pin down four things. An empty or null uid shows the toast and makes no call to `ApiClient`, and the dialog is not showing afterwards. Share with an empty list does not reach `ShareUtil`. Share with one loaded entry still passes the same arguments as before. Destroying the activity while the dialog shows leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,9 +60,15 @@
     }
 
     /**
-     * The dialog is shown here but never dismissed in this class.
+     * Shows the dialog and posts the stored user id. Without a user id nothing is sent, no dialog
+     * is shown and the user is told instead. Apart from onDestroy, this class never dismisses the
+     * dialog.
      */
     private void loadResume() {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         ApiClient.getInstance().post(ApiEndpoints.getMyProfileUrl,
                 RequestParamsFactory.buildUidParams(this, userId),
@@ -124,6 +131,11 @@
                 startActivityForResult(intent, 273);
                 break;
             case R.id.btn_share:
+                // Nothing to share until at least one entry has loaded, same as the edit button.
+                if (resumes.size() == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.resume_click), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil.share(this, 8, getResources().getString(R.string.resume),
                         UserPrefs.getUserName(this), shareTitle, shareContent);
                 break;
@@ -142,4 +154,14 @@
         initViews();
         loadResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight leaves the dialog showing; dismiss it so its window does not
+        // outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
